The protractor on the angle measuring screen is a bare half circle with two arms. Nothing along the arc says which direction is which, so a user can read the angle between the arms but not where either arm points, and cannot set an arm to a chosen degree by eye. Please give it a degree scale like a real protractor: marks along the arc, with a number every ten degrees from 0 on the right to 180 on the left. It must stay legible in a small view, and the arms must be drawn exactly where they are today.

Today onDraw produces three things: a half circle, and one line from the bottom centre to the arc for each entry in arms. That is all the user sees of the instrument itself. The angle reported through onAngle is the difference between the arms, so the position of a single arm is never shown to the user in degrees. With arms at 20 and 80 the difference is 60, and with arms at 100 and 160 it is also 60, and the picture carries no number to tell these apart.

The scale has to use the same convention as the arms, which is 0 pointing right, 180 left, measured upwards. The conversion from such an angle to screen coordinates currently sits inside the arm loop, including the subtraction of the sine that deals with y growing downwards. If I copied that arithmetic for the marks, the two copies could drift apart, and a scale that disagrees with the arms is worse than no scale. So I move the conversion into one helper, drawRay, which draws the part of a ray between two distances from the centre. An arm is the part from 0 to r, and a mark is a short part that ends at r.

I considered adding a text reading next to each arm instead. That would tell the user where an arm is, but it would not help in aiming for a given degree before the touch, which is what a protractor's scale is for. Moving labels would also need collision handling when the arms are close together. A fixed scale depends only on the size of the view, so it adds no state beside arms, and the comment calling that array the only state stays true.

The proportions follow the radius, so that the scale fits any arc. Marks at multiples of ten are 0.08 of r long, the remaining multiples of five 0.06, and single degrees 0.035. The numbers are centred at 0.84 of r with a text size of 0.06 of r. Neighbouring numbers are then about 0.147 of r apart, while a three-digit number at that size should be roughly 0.1 of r wide, so I expect them not to touch, even near the top where they stand side by side.

Single-degree marks are the one part that does not scale down well, because their stroke is a constant 2 pixels. I therefore draw them only when one degree covers at least 6 pixels along the arc, which means a radius of about 344 pixels or more. Below that only every fifth degree gets a mark. The numbers stay at every ten degrees in both cases, since they shrink with the radius.

Take a view 1080 wide and 600 high. The radius is 540 less the margin of 20, so 520, and one degree covers about 9.1 pixels. The present code draws the arc and two lines. The new code also draws 181 marks and 19 numbers. An arm at 30 ends at about x 990.3 and y 340 in both versions, because drawRay computes the outer end with the same expression. The mark for 30 now runs from about (954.3, 360.8) to that same point, so the arm lies exactly on its mark. In a view 480 wide and 300 high the radius is 220 and a degree covers only about 3.8 pixels, so 37 marks are drawn instead.

The bottom edge needs care, because the centre of the protractor lies on it. The numbers 0 and 180 would be centred on that edge and their lower part would be cut off. In the 1080 by 600 case the baseline for 0 would be at 610.4, which is outside the view. I limit every baseline to 6 pixels above the edge, so 0 and 180 sit at 594, just above an arm lying flat. The marks for 0 and 180 are half clipped by the edge, but so is an arm pointing there, and the number makes the position clear.

A view whose half width or height is no more than the margin gives a radius of zero or less. The proportions make no sense there, so drawScale returns at once, and the arc and arms are still drawn as they are now. Order matters as well: the scale is drawn before the arms, so an arm passes over the marks and numbers. An arm at 90 crosses the number 90, which I accept, because the arm is the thing being moved and should stay on top.

Every touch ends in a redraw, so onDraw runs repeatedly during a drag. I create the two new Paint objects and the 19 number strings once as fields, and only set the text size while drawing. The view's constructor and its public members keep their form, which matters because the generated binding class holds the view by its type, and the assistant screen opens the fragment by its class.

A test with a recording Canvas should pin down the line counts: 183 at 1080 by 600 and 39 at 480 by 300, both including the two arms. It should also check that an arm at 30 and the mark for 30 share their outer end, that the numbers run from 0 on the right to 180 on the left, and that no baseline lies below the view's bottom edge. A view 40 pixels wide should produce only the two arm lines and no text. Legibility on a real screen still has to be checked by eye.

@@ -3,7 +3,7 @@
  * angle the custom view reports into the readout. The view keeps two arm directions, turns each
  * touch into a direction from the bottom centre, moves the closer arm there, reports the new angle
  * and redraws. Touch handling and drawing share that origin and upward-positive angles, so an arm
- * is drawn where the finger was.
+ * is drawn where the finger was, on the mark for its direction in the degree scale inside the arc.
  */
 package com.shem.ceju.module.measure.angle
 
@@ -26,7 +26,8 @@
 
 /**
  * 量角器: two arms from the bottom centre; a touch moves the nearer arm to point at it, and the
- * angle between the arms is shown in degrees.
+ * angle between the arms is shown in degrees. A degree scale along the arc shows where each arm
+ * points.
  */
 class AngleMeasureFragment : Fragment() {
     lateinit var binding: FragmentAngleMeasureBinding
@@ -43,11 +44,19 @@
 }
 
 /**
- * The arms array is the only state, shared by touch handling, drawing and angle.
+ * The arms array is the only state, shared by touch handling, drawing and angle. The degree scale
+ * depends on the size of the view alone and stays put while the arms move.
  */
 class ProtractorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var onAngle: (Float) -> Unit = {}
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF0087FF"); strokeWidth = 6f; style = Paint.Style.STROKE }
+
+    /** The colour of the arms with a thinner stroke, so that the arms stand out from the marks. */
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paint.color; strokeWidth = 2f; style = Paint.Style.STROKE }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paint.color; textAlign = Paint.Align.CENTER }
+
+    /** The numbers 0, 10, ... 180, built once because every touch redraws them. */
+    private val labels = Array(19) { (it * 10).toString() }
 
     /** Arm directions in degrees, 0 pointing right and 180 left, measured upwards. */
     private val arms = floatArrayOf(0f, 90f)
@@ -71,6 +80,47 @@
         return true
     }
 
+    /**
+     * Draws the part of the ray in direction [degrees] that lies between the distances [from] and
+     * [to] from the centre. Arms and marks both go through here, so they always line up.
+     */
+    private fun drawRay(canvas: Canvas, cx: Float, cy: Float, from: Float, to: Float, degrees: Float, stroke: Paint) {
+        val rad = Math.toRadians(degrees.toDouble())
+        val dx = cos(rad).toFloat()
+        val dy = sin(rad).toFloat()
+        // Subtracting the sine maps the upward-positive angle onto screen y, which grows
+        // downwards.
+        canvas.drawLine(cx + from * dx, cy - from * dy, cx + to * dx, cy - to * dy, stroke)
+    }
+
+    /**
+     * Draws the marks inwards from the arc and a number at every tenth degree.
+     */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        // A view no larger than the margin leaves no room for a scale.
+        if (r <= 0f) return
+        // Single degrees less than 6 pixels apart would run together, so a small arc gets a mark
+        // at every fifth degree only.
+        val interval = if (r * Math.toRadians(1.0) >= 6.0) 1 else 5
+        for (degree in 0..180 step interval) {
+            val length = when {
+                degree % 10 == 0 -> 0.08f
+                degree % 5 == 0 -> 0.06f
+                else -> 0.035f
+            }
+            drawRay(canvas, cx, cy, r * (1f - length), r, degree.toFloat(), tickPaint)
+        }
+        labelPaint.textSize = r * 0.06f
+        for ((i, label) in labels.withIndex()) {
+            val rad = Math.toRadians(i * 10.0)
+            val x = cx + r * 0.84f * cos(rad).toFloat()
+            // A third of the text size below the middle centres the digits vertically. The limit
+            // keeps 0 and 180 above the bottom edge and above an arm lying on it.
+            val baseline = cy - r * 0.84f * sin(rad).toFloat() + labelPaint.textSize / 3f
+            canvas.drawText(label, x, minOf(baseline, cy - 6f), labelPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height.toFloat()
@@ -80,11 +130,10 @@
         // Canvas angles run clockwise from the right, so starting at 180 and sweeping 180 draws
         // the upper half.
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 180f, 180f, false, paint)
+        // The scale comes before the arms, so that an arm is never hidden by a mark or number.
+        drawScale(canvas, cx, cy, r)
         for (a in arms) {
-            val rad = Math.toRadians(a.toDouble())
-            // Subtracting the sine maps the upward-positive angle onto screen y, which grows
-            // downwards.
-            canvas.drawLine(cx, cy, cx + r * cos(rad).toFloat(), cy - r * sin(rad).toFloat(), paint)
+            drawRay(canvas, cx, cy, 0f, r, a, paint)
         }
     }
 }
